Accessibility events from the pager carry a page count and position only while it scrolls. When it gains focus, a screen reader is not told how many pages exist or which is current. Every event from the pager should report both, so users can orient themselves without swiping.

The delegate fills in the item count, from index and to index inside a single condition that requires both a scrolled event type and a non-null adapter. Any other event, such as the pager gaining focus, leaves this method with the class name and the scrollable flag but no count or position. Even a scrolled event never gets a current item index, which is the record property meant for saying which item is current. A screen reader can therefore learn that there is something to scroll, but not where the user is.

I separate the two conditions. The adapter check becomes the outer one, and beneath it the page count goes on every event along with the current item index. The from and to indexes stay restricted to scrolled events, because they describe the range a scroll has brought into view and mean little on a focus event. I prefer these record properties to composing a phrase such as a spoken page number: a phrase would need translating, while the numbers let the accessibility service choose wording in the user's language. The class comment should mention this, since it currently describes only the class name, the multiple-page report and the scroll actions.

Take a pager with five pages and currentItem at 2. On a focus event the present code sets no count or index; afterwards the event carries an item count of 5 and a current item index of 2. On a scrolled event it still gets 5, with from and to both 2, and now also a current item index of 2. The indexes remain zero-based, as they are passed today.

An adapter with no pages needs care, because index 0 would point at a page that does not exist. In that case I report the count of 0 and leave the current item index unset, while scrolled events keep the from and to values they have now. With no adapter nothing extra is set. Tests should pin down focus and scrolled events with several pages, the empty adapter, the missing adapter, and the absence of from and to indexes on a focus event.

@@ -9,8 +9,9 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Reports the pager's class name and whether it has multiple pages. The scroll-forward and
- * scroll-backward actions move it one page.
+ * Reports the pager's class name and whether it has multiple pages. Its accessibility events
+ * also carry the page count and the current page. The scroll-forward and scroll-backward
+ * actions move it one page.
  */
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat
 {
@@ -30,11 +31,20 @@
 		accessibilityevent.setClassName(CustomViewPager.class.getName());
 		AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(accessibilityevent);
 		record.setScrollable(hasMultiplePages());
-		if (accessibilityevent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && owner.adapter != null)
+		if (owner.adapter != null)
 		{
-			record.setItemCount(owner.adapter.getCount());
-			record.setFromIndex(owner.currentItem);
-			record.setToIndex(owner.currentItem);
+			int pageCount = owner.adapter.getCount();
+			record.setItemCount(pageCount);
+			// An empty pager has no current page to report.
+			if (pageCount > 0)
+			{
+				record.setCurrentItemIndex(owner.currentItem);
+			}
+			if (accessibilityevent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED)
+			{
+				record.setFromIndex(owner.currentItem);
+				record.setToIndex(owner.currentItem);
+			}
 		}
 	}
 
